Cam16Color carries only J, chroma, hue, the J* value (stored in the field named saturation) and the UCS a/b pair. The other standard appearance correlates are missing. Brightness, colorfulness and the real CAM16 saturation are never kept. Both factories even compute parts of them and throw the results away.

Every color should expose brightness Q, colorfulness M and saturation s, computed under the same default conditions as the other fields. Colors built with the existing six-value constructor should get them too. Nothing that is stored today should change.

Both factories already walk most of the way to the missing correlates and then drop the work. In fromJch there is a bare Math.sqrt(lightnessRatio), which is the √(J/100) factor of brightness. Next to it is a bare Math.sqrt(chroma / √(J/100) · surroundFactor / awPlusFour), which is the square root inside the CAM16 saturation s = 50·√(alpha·c/(aw + 4)). fromArgb repeats the pattern with Math.sqrt(lightness / 100.0F) and Math.sqrt(alpha · surroundFactor / awPlusFour). Colorfulness M is computed in fromJch as flRoot·chroma and inlined inside the log in fromArgb, but it only feeds M* and is never stored.

The field named saturation does not hold saturation at all. Its own Javadoc says both factories store 1.7·J/(1 + 0.007·J) there, which is the UCS lightness J*. A caller who wants the real saturation, or brightness or colorfulness, has to recompute them by hand from the viewing conditions.

I want three new public final fields: brightness for Q, colorfulness for M and appearanceSaturation for s. I cannot rename or repurpose the existing saturation field, because other code may read it and expect J*. So the real correlate needs its own name, and I will extend the field's Javadoc to say it holds J* and to point at the new field.

The formulas live in three private static helpers that take the conditions as a parameter. brightnessOf(J, vc) is (4/c)·√(J/100)·(aw + 4)·flRoot. colorfulnessOf(C, vc) is flRoot·chroma. saturationOf(J, C, vc) recovers alpha as chroma/√(J/100) and returns 50·√(alpha·c/(aw + 4)). Passing the conditions in keeps the helpers honest about their dependence. For now every call site passes CamViewingConditions.DEFAULT, matching what both factories already read.

The constructor is the harder part. The existing six-argument constructor is public, so other code may build colors with it, and every field is final, so the new ones must be set there. I see two choices: make callers pass the new values, or derive them. Requiring them would break existing callers. So the six-argument constructor keeps its signature and derives Q, M and s from the lightness and chroma it receives, using the default conditions, then delegates with this(...) to a new nine-argument constructor. The factories call the nine-argument form directly with the values they computed. Calling static helpers in the arguments of this(...) is legal, since no instance state is touched.

Inside fromArgb I considered computing s from the alpha it already has, instead of rebuilding alpha from chroma/√(J/100). That would save a division. However, the constructor path and fromJch can only start from J and chroma, so using saturationOf everywhere keeps all three paths on one formula. The two alphas differ only by float rounding, because chroma is alpha·√(J/100) on the line just above.

The helper for s carries the same guard that toArgb uses: zero chroma or zero lightness gives 0. Without it, fromJch(0, 10, h) would compute 10/√0, which is +Infinity, and store an infinite saturation. fromJch(0, 0, h) would produce 0/0 = NaN. With the guard, both store 0, and brightness for J = 0 is 0 because √0 is 0. Black from fromArgb has t = 0 and therefore alpha = 0 and chroma = 0, so it also lands on 0 through the chroma check.

The guard only covers exact zeros. A negative lightness or a negative chroma passed to fromJch or the six-value constructor would make Q or s NaN, because Math.sqrt of a negative number is NaN. Today those values are computed and discarded, so nothing observable changes for the existing fields. Only the new fields can carry NaN, which I think is acceptable for out-of-range input, and I do not want to clamp values a caller passed deliberately.

Some worked values. fromJch(25, 10, h) today stores hue h, chroma 10, lightness 25, 1.7·25/1.175 ≈ 36.17 in the saturation slot, and labA/labB from M* = ln(1 + 0.0228·flRoot·10)/0.0228. Afterwards those five values are bit-for-bit the same. In addition, colorfulness is flRoot·10, brightness is (4/c)·0.5·(aw + 4)·flRoot, and appearanceSaturation is 50·√(20·c/(aw + 4)), since alpha = 10/0.5 = 20. fromJch(50, 0, h) gives colorfulness 0 and appearanceSaturation 0 via the guard, and brightness (4/c)·√0.5·(aw + 4)·flRoot ≈ 2.83·(aw + 4)·flRoot/c.

The M* computation must not drift. In fromArgb the present expression is viewingConditions.flRoot · chroma · 0.0228F, which Java evaluates left to right as (flRoot·chroma)·0.0228F. Replacing the first product with the colorfulness variable, computed as flRoot·chroma, gives exactly the same float. In fromJch the colorfulness local was already flRoot·chroma, so labA and labB are untouched there too.

Several leftovers go away: the now-unused surroundFactor local in fromJch, the awPlusFour locals in both factories, and the stray Math.sqrt statements. Each dropped statement had no side effect and only fed the values the helpers now compute. The file header says both factories read the default conditions. I will extend it so that the header also explains where Q, M and s come from, including the six-value constructor, because that is the behaviour a caller would notice.

The two inverse methods, toArgb and toArgbWithViewing, stay as they are. They still start from J, chroma and hue, and they ignore the new fields. Inverting from Q or M would be a separate feature and would need the forward side to accept caller conditions first.

A test should pin down the following. fromArgb of a mid gray has colorfulness and appearanceSaturation equal to 0 and a positive brightness. fromJch(0, 10, h) stores 0 rather than Infinity in appearanceSaturation. fromJch and the six-value constructor, given the same J and chroma, agree on all three new fields. For a saturated color, fromArgb's appearanceSaturation matches 50·√(alpha·c/(aw + 4)) recomputed from its own chroma and lightness within float tolerance. It should also check that labA, labB and the saturation slot are unchanged against values captured before the change.

@@ -5,7 +5,10 @@
  * two toArgb methods invert the model back to XYZ and hand the result to
  * ColorConversions.argbFromXyz. Both factories read CamViewingConditions.DEFAULT, while both
  * inverse methods take their conditions from the caller, so a round trip uses the same conditions
- * on both legs only when the caller passes the default ones.
+ * on both legs only when the caller passes the default ones. Every instance also carries the
+ * brightness Q, colorfulness M and saturation s correlates for the default conditions: the
+ * factories compute them on the way, and the six-value constructor derives them from the lightness
+ * and chroma it is given.
  */
 package app.ui;
 
@@ -20,7 +23,9 @@
     public final float hue;
     public final float lightness;
     /**
-     * Both factories store 1.7·J/(1 + 0.007·J) here, so this value follows lightness alone.
+     * Both factories store 1.7·J/(1 + 0.007·J) here, so this value follows lightness alone. It is
+     * the UCS lightness J*, not the CAM16 saturation correlate; that one is kept in
+     * {@link #appearanceSaturation}.
      */
     public final float saturation;
     /**
@@ -29,26 +34,78 @@
      */
     public final float labA;
     public final float labB;
-
+    /**
+     * Brightness Q = (4/c)·√(J/100)·(aw + 4)·flRoot under the default viewing conditions.
+     */
+    public final float brightness;
+    /**
+     * Colorfulness M = chroma·flRoot under the default viewing conditions; labA and labB are built
+     * from M* = ln(1 + 0.0228·M)/0.0228.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s = 50·√(alpha·c/(aw + 4)) with alpha = chroma/√(J/100), or 0 when chroma or
+     * lightness is 0.
+     */
+    public final float appearanceSaturation;
+
+    /**
+     * Creates a color from the six stored values and derives brightness, colorfulness and
+     * saturation from lightness and chroma under the default viewing conditions.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float saturation, float labA, float labB) {
+        this(hue, chroma, lightness, saturation, labA, labB,
+                brightnessOf(lightness, CamViewingConditions.DEFAULT),
+                colorfulnessOf(chroma, CamViewingConditions.DEFAULT),
+                saturationOf(lightness, chroma, CamViewingConditions.DEFAULT));
+    }
+
+    /**
+     * Creates a color with every correlate given explicitly; no consistency between them is
+     * checked.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float saturation, float labA, float labB,
+            float brightness, float colorfulness, float appearanceSaturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.saturation = saturation;
         this.labA = labA;
         this.labB = labB;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.appearanceSaturation = appearanceSaturation;
+    }
+
+    // Brightness Q = (4/c)·√(J/100)·(aw + 4)·flRoot, where c is the surround factor.
+    private static float brightnessOf(float lightness, CamViewingConditions viewingConditions) {
+        return 4.0F / viewingConditions.surroundFactor * (float) Math.sqrt(lightness / 100.0)
+                * (viewingConditions.aw + 4.0F) * viewingConditions.flRoot;
+    }
+
+    // Colorfulness M is chroma scaled by flRoot from the viewing conditions.
+    private static float colorfulnessOf(float chroma, CamViewingConditions viewingConditions) {
+        return viewingConditions.flRoot * chroma;
+    }
+
+    // Saturation s = 50·√(alpha·c/(aw + 4)) with alpha = chroma/√(J/100). Zero chroma or zero
+    // lightness gives 0, as in toArgb, so black does not divide by √0.
+    private static float saturationOf(float lightness, float chroma, CamViewingConditions viewingConditions) {
+        if (chroma == 0.0F || lightness == 0.0F) {
+            return 0.0F;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50.0F * (float) Math.sqrt(alpha * viewingConditions.surroundFactor / (viewingConditions.aw + 4.0F));
     }
 
     // Creates a Cam16Color from lightness (J), chroma and hue using the default viewing conditions.
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
-        float surroundFactor = viewingConditions.surroundFactor;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = viewingConditions.aw + 4.0F;
-        // Colorfulness M is chroma scaled by flRoot from the viewing conditions.
-        float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surroundFactor / awPlusFour);
+        // Brightness Q, colorfulness M and saturation s all follow from J and chroma under these
+        // conditions.
+        float brightness = brightnessOf(lightness, viewingConditions);
+        float colorfulness = colorfulnessOf(chroma, viewingConditions);
+        float appearanceSaturation = saturationOf(lightness, chroma, viewingConditions);
         // 43.85965 is 1/0.0228, so M* = ln(1 + 0.0228·M)/0.0228; for example, M = 10 gives
         // ln(1.228)/0.0228 ≈ 9.01.
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
@@ -58,7 +115,8 @@
         float alabA = mStar * (float) Math.cos(hueRadians);
         float alabB = mStar * (float) Math.sin(hueRadians);
         // For example, J = 50 stores 85/1.35 ≈ 62.96 in the saturation slot.
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), alabA, alabB);
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), alabA, alabB,
+                brightness, colorfulness, appearanceSaturation);
     }
 
     // Converts an ARGB color to a Cam16Color using the default viewing conditions.
@@ -112,8 +170,7 @@
         // J = 100·(p2·nbb/aw)^(surroundFactor·z), so p2·nbb equal to aw gives J = 100.
         float lightness = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw,
                 viewingConditions.z * viewingConditions.surroundFactor) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = viewingConditions.aw + 4.0F;
+        float brightness = brightnessOf(lightness, viewingConditions);
         // 0.25·(cos(h + 2 rad) + 3.8) is the hue eccentricity factor, and 3846.1538 is 50000/13;
         // the product is scaled by nc·ncb·√(a² + b²) and divided by (u + 0.305).
         float t = (float) (Math.cos((atanDegrees < 20.14 ? 360.0F + atanDegrees : atanDegrees) * Math.PI / 180.0 + 2.0) + 3.8)
@@ -121,12 +178,16 @@
         // alpha = (1.64 − 0.29^n)^0.73 · t^0.9, and chroma is alpha·√(J/100).
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * viewingConditions.surroundFactor / awPlusFour);
-        float mStar = (float) Math.log(viewingConditions.flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float colorfulness = colorfulnessOf(chroma, viewingConditions);
+        // saturationOf recovers alpha as chroma/√(J/100), the same way fromJch and the six-value
+        // constructor derive s.
+        float appearanceSaturation = saturationOf(lightness, chroma, viewingConditions);
+        float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         float hueCos = mStar * (float) Math.cos(hueRadians);
         float hueSin = mStar * (float) Math.sin(hueRadians);
         // Unlike fromJch, the stored hue here is the wrapped degree value.
-        return new Cam16Color(atanDegrees, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), hueCos, hueSin);
+        return new Cam16Color(atanDegrees, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), hueCos, hueSin,
+                brightness, colorfulness, appearanceSaturation);
     }
 
     // Converts this color to an ARGB integer using the given viewing conditions.
